The reverse-geocode address bean keeps a flag saying whether the first nearby POI changed during conversion, but this flag can go stale. Once the POI list is replaced through its setter, the flag still reports on the old conversion, so readers get a flag that does not describe the list they hold. The flag should always describe the current POI list: replacing the list should not carry over a flag that belonged to a different one. There should also be a way to replace the list and its flag together from one conversion result, as the constructor already does.

The field constructor takes a whole KDConvertPoiItemsBean rather than a bare list, and the comments explain why: the item list and its first-changed flag are meant to come from the same conversion. In the constructor this holds. `poiItems` is taken from `convertPoiItemsBean.getItems()` and `firstChanged` from `convertPoiItemsBean.isFirstChanged()`, and a null bean gives a null list and a false flag.

After construction, that pairing falls apart. `setPoiItems` only assigns the list, and the comment on `firstChanged` says outright that it is independent and that `setPoiItems` does not update it. So if an address built from one conversion gets a different list, `isFirstChanged` still returns whatever the old bean said. For example, an address built from a bean with items [A, B] and firstChanged true, then given the list [C] through `setPoiItems`, reports items [C] with firstChanged true. Nothing produced [C] through the sorter, so that true describes a list the object no longer holds. The constructor deliberately avoids this mismatch, and the setter reopens it.

I want the flag to always describe the current `poiItems`. Two changes do that. First, replacing the list with a different one clears the flag. Second, there is a setter that takes the conversion bean itself and sets both values from it, just as the constructor does. A list passed directly to `setPoiItems` did not come out of a conversion, so as far as this object knows nothing reordered it, and false is the honest value. A caller who does know otherwise can still call `setFirstChanged` afterwards.

The test for "a different list" is reference inequality, `poiItems != this.poiItems`. That way `setPoiItems(getPoiItems())` is a true no-op and keeps the flag. So does calling `setPoiItems(null)` on an address whose list is already null. I do not want an equals comparison here. Two equal lists from different sources are still different lists, and comparing element by element would cost something for no reason. The question is whether the flag's list has been swapped out, and identity answers it.

The code points to two other fixes, and I am not taking either. One is to overload `setPoiItems` with a KDConvertPoiItemsBean parameter. That would make every existing `setPoiItems(null)` call ambiguous and stop it compiling, so the bean-taking setter gets its own name, `setConvertedPoiItems`. The other is to remove `setFirstChanged` or make the flag read-only. Both change the public surface, and code that builds the address by hand through the no-arg constructor may well set the flag directly. I keep `setFirstChanged` and document that it overrides the flag for the current list.

To keep the constructor and the new setter from drifting apart, I move the pairing into one private helper, `applyConvertedPoiItems`, which reads the items and the flag from the same bean with the same null handling as today. The constructor calls it where it used to assign the two fields separately. The new public setter calls it too. The comment about a null bean giving a null list rather than an empty one moves into the helper's doc, since the helper is now where that rule lives. Calling a private method from the constructor is safe because it cannot be overridden.

In the constructor, the list assignment currently sits in the middle of the field assignments and the flag assignment sits at the end. With the helper, both happen at the end, after `formattedAddress`. No other field depends on them, so the order change is invisible. The constructor built from RegeocodeAddress passes the result of `KDSearchUtils.convertPoiItems` straight through, so it still yields exactly the same list and flag as before.

The comments have to follow the behaviour. The doc on `firstChanged` now says the flag is independent and untouched by `setPoiItems`, which will be false, so it changes to describe the new rule. The doc on `poiItems` gains a note that replacing it clears the flag. `setFirstChanged` gains a doc saying it should be called after `setPoiItems`, because a later list replacement clears it again. That ordering is the one behavioural trap this change introduces, so it should be stated where callers will look.

There is a compatibility question. Code elsewhere builds this object with the no-arg constructor. If such code called `setFirstChanged(true)` and then `setPoiItems(someList)`, it would now lose the flag. In the program I know, the no-arg path in KDSearchUtils is probably the fallback that produces an empty address when there is no RegeocodeAddress to convert, and it probably sets neither value. That still has to be checked before relying on it. The RegeocodeAddress path goes through the field constructor and is unaffected.

Edge cases. A null bean passed to `setConvertedPoiItems` leaves a null list and a false flag, matching the constructor. A bean whose `getItems()` returns null but whose flag is true is copied as is, as the constructor does today; I am not adding interpretation there. `setPoiItems` with the identical list reference keeps the flag, and with a new list, including an empty one, it clears it. `setFirstChanged` after `setPoiItems` sticks.

Worked through with values: start from a bean with items [A, B] and firstChanged true. Construction gives [A, B] and true, as before. `setPoiItems([C])` gives [C] and true today, and [C] and false after the change. `setPoiItems(getPoiItems())` gives [A, B] and true both today and after. `setConvertedPoiItems` with a bean holding [D] and firstChanged true gives [D] and true, from one source.

A test should pin down exactly these cases. Construction still copies both values from the bean. Replacing the list with a different reference clears the flag, and re-setting the same reference does not. `setFirstChanged` called after `setPoiItems` is kept. `setConvertedPoiItems(null)` yields null and false. A bean-driven replacement sets the list and the flag together.

@@ -31,7 +31,9 @@
     private String buildingName;
     private String cityCode;
     /**
-     * Item list taken from the KDConvertPoiItemsBean, or null when no bean was given.
+     * Item list taken from the KDConvertPoiItemsBean, or null when no bean was given. Replacing it
+     * through setPoiItems with a different list also clears firstChanged, since a list supplied
+     * directly was not produced by the conversion the flag describes.
      */
     private List<KDPoiItem> poiItems;
     private String neighborhood;
@@ -39,8 +41,9 @@
     private StreetNumber streetNumber;
     private String formattedAddress;
     /**
-     * Copied from the bean's isFirstChanged at construction and false without a bean. After that
-     * it is independent, so setPoiItems does not update it.
+     * Copied from the bean's isFirstChanged whenever the items come from a bean, and false without
+     * one. It always describes the current poiItems: setPoiItems with a different list clears it,
+     * and setConvertedPoiItems takes it from the same bean as the new items.
      */
     private boolean firstChanged;
 
@@ -81,21 +84,22 @@
         this.adCode = adCode;
         this.buildingName = buildingName;
         this.cityCode = cityCode;
-        // A null bean gives a null item list rather than an empty one, so callers of getPoiItems
-        // must handle null.
-        this.poiItems = convertPoiItemsBean == null ? null : convertPoiItemsBean.getItems();
         this.neighborhood = neighborhood;
         this.roads = roads;
         this.streetNumber = streetNumber;
         this.formattedAddress = formattedAddress;
-        // Reads the flag from the same bean as the items, so the two describe the same conversion.
-        this.firstChanged = convertPoiItemsBean == null ? false : convertPoiItemsBean.isFirstChanged();
+        // Reads the items and the flag from the same bean, so the two describe the same conversion.
+        applyConvertedPoiItems(convertPoiItemsBean);
     }
 
     public boolean isFirstChanged() {
         return firstChanged;
     }
 
+    /**
+     * Overrides the flag for the current poiItems. Call it after setPoiItems, because replacing the
+     * list with a different one clears the flag again.
+     */
     public void setFirstChanged(boolean firstChanged) {
         this.firstChanged = firstChanged;
     }
@@ -176,8 +180,34 @@
         return poiItems;
     }
 
+    /**
+     * Replaces the item list. When the list is a different one from the current list, firstChanged
+     * is cleared, because the flag belonged to the conversion that produced the old list. Passing
+     * the current list again leaves the flag as it is.
+     */
     public void setPoiItems(List<KDPoiItem> poiItems) {
+        if (poiItems != this.poiItems) {
+            this.firstChanged = false;
+        }
         this.poiItems = poiItems;
+    }
+
+    /**
+     * Replaces the item list and firstChanged together from one conversion, so the two cannot
+     * describe different lists. A null bean leaves a null list and a false flag, as in the
+     * constructor.
+     */
+    public void setConvertedPoiItems(KDConvertPoiItemsBean convertPoiItemsBean) {
+        applyConvertedPoiItems(convertPoiItemsBean);
+    }
+
+    /**
+     * Takes the items and the flag from the same bean. A null bean gives a null item list rather
+     * than an empty one, so callers of getPoiItems must handle null.
+     */
+    private void applyConvertedPoiItems(KDConvertPoiItemsBean convertPoiItemsBean) {
+        this.poiItems = convertPoiItemsBean == null ? null : convertPoiItemsBean.getItems();
+        this.firstChanged = convertPoiItemsBean == null ? false : convertPoiItemsBean.isFirstChanged();
     }
 
     public String getNeighborhood() {
